Loading the platform key store always fetches and decodes every entry the platform lists, private keys included, even when the caller needs a single alias. Each extra entry costs a call to the content provider and puts key material in memory for nothing, and one unreadable key under an unrelated alias fails the whole load. A caller should be able to load only the aliases it names. Entries should keep the platform's order, and a named alias the platform does not list should simply be absent. Loads that name no aliases must behave as they do today.

Today there is one way to fill this store. engineLoad clears the map, asks the provider for its aliases, and walks the whole array. For each alias it makes a further METHOD_GET_ENTRY call, parses the certificates, and, when KEY_PRIVATE_KEY is present, builds a PrivateKey. Nothing in that loop lets a caller say which entries matter.

The cost grows with what the platform happens to hold, not with what the caller wants. Suppose the platform lists "device", "root" and "vpn", and a caller only wants "root". The present lines make one listing call and three entry calls, and any private keys under the other two aliases end up decoded in the map. The caller then reads one alias and ignores the rest.

The failure side is worse than the cost. If the key under "vpn" carries an algorithm name that KeyFactory does not know, the loop throws an IOException reading "Unreadable key vpn". By then "device" and "root" are already in the map, but load itself has failed, so a caller that never cared about "vpn" gets an exception instead of a usable store. Being strict is right when everything was asked for; it is wrong when the caller could have said it wanted something narrower.

The JCA already has a place for this. KeyStore.load accepts a KeyStore.LoadStoreParameter, and the provider's own implementation of that interface can carry whatever the store understands. I add a public nested LoadParameter that holds a set of aliases, so a caller still gets its store from KeyStore.getInstance and just passes a different argument to load. The Spi stays package-private and no one has to cast to it.

I considered passing the selection through the existing arguments instead. The stream and password are both ignored, so an alias list could be hidden in either, but that would give a meaning to values that callers can pass freely today. Making entries load lazily in the getters is the other temptation. That would move provider calls and decoding failures out of load, where IOException is a declared result, into methods where callers expect a plain answer from memory. An explicit selection keeps the rule that all reading happens during load.

Overriding engineLoad for the parameter form needs care, because KeyStoreSpi already gives that method a meaning. A null parameter is handled by the base class by calling the stream form with nulls, and a parameter type it does not recognise is refused with UnsupportedOperationException. I want to keep exactly that, so anything that is not a LoadParameter goes to super.engineLoad. A null therefore still ends up reading every entry, and a foreign parameter type is still refused rather than quietly treated as a full load.

Both forms then meet in one private method, readEntries, which takes the wanted set or null for everything. The stream form passes null. Clearing happens there, first, so a second load replaces what the first one left whichever form is used. Loading everything and then loading only "root" on the same KeyStore leaves one entry, not three.

For the selection itself I walk the platform's listing and keep the aliases that are wanted, rather than walking the wanted set and requesting each one directly. Direct requests would save the listing call, but they would ask for aliases that may not exist. How the platform answers such a request still has to be checked, and it probably ends as a failed load. Filtering the listing avoids the question and also keeps the platform's order: asking for "vpn" then "device" still yields "device" then "vpn" when that is how they are listed.

An alias that was asked for but is not listed needs a decision. I leave it out without an exception. The present code already returns quietly with an empty map when the provider gives no alias array, so treating absence as an ordinary state is consistent, and containsAlias tells a caller that does care. With the same three listed aliases, a selection of only "backup" makes the listing call, makes no entry call, and leaves the store empty.

Put against the earlier examples, a selection of "root" now makes two provider calls in place of four, and only that entry is decoded. A selection of "device" and "root" loads both even when the key under "vpn" is unreadable, because that entry is never fetched. If "vpn" itself is selected, the same IOException with the same message comes out, so a wanted entry that is broken is still reported and never skipped.

The decoding of a single entry moves into its own method, readEntry, which returns the KeyStore.Entry, and the loop is left with just the choice and the put. The rules inside are the same: no private key gives a TrustedCertificateEntry around chain[0], a key gives a PrivateKeyEntry with the whole chain, and a GeneralSecurityException is wrapped with the alias in its text. Since the put happens only after readEntry returns, a failure part way still leaves the earlier entries in the map, as it does now.

LoadParameter copies the collection it is given into a LinkedHashSet and exposes it as unmodifiable. A repeated alias therefore counts once, and a caller that goes on changing its list cannot alter a load later. A null collection fails in the constructor, next to the mistake, and cannot be confused with the internal null that means everything. An empty collection is legitimate and loads nothing. Its getProtectionParameter returns null, because this store has no password to check and the stream form ignores the one it is given.

For callers this is purely additive. The program installs the provider from its security module and from its HTTP client, both with a context and an X.509 or equivalent certificate factory, and neither call needs to change. They probably load with null arguments afterwards, which still takes the path that reads everything. The one new checked exception in an override, NoSuchAlgorithmException, is already declared by KeyStore.load, so no caller has to handle anything new.

A test should use a fake content provider that lists three aliases and records the entry requests. It should pin that a selection requests only the chosen aliases, that the order follows the listing, that an unlisted alias is absent without an exception, and that an unreadable key matters only when selected. It should also pin that load with a null parameter and load with null stream and password both read all three, that a foreign parameter type is still refused, and that a narrower second load drops what the first one held.

@@ -2,9 +2,9 @@
  * Makes the platform's key store usable as an ordinary JCA KeyStore of type "CloverKeyStore".
  * install() registers the provider, and each KeyStore.getInstance of that type gets a new Spi with
  * an empty map. The caller must load() the store before reading it. engineLoad asks the content
- * provider for the aliases, then fetches each entry: one without a private key becomes a
- * TrustedCertificateEntry, and one with a key becomes a PrivateKeyEntry. Every getter answers from
- * that in-memory map, and each write method throws.
+ * provider for the aliases, then fetches each entry, or only those a LoadParameter names: one
+ * without a private key becomes a TrustedCertificateEntry, and one with a key becomes a
+ * PrivateKeyEntry. Every getter answers from that in-memory map, and each write method throws.
  */
 package com.calvotro.keystore;
 
@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
@@ -28,16 +29,19 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The security provider of the "CloverKeyStore" KeyStore type: a read-only store whose entries
  * load() reads from the platform key store provider (CloverKeyStoreContract). install() registers it
- * once a process.
+ * once a process. Passing a LoadParameter to load() limits the read to the aliases it names.
  */
 public final class CloverKeyStoreProvider extends Provider {
 
@@ -66,6 +70,38 @@
     }
   }
 
+  /**
+   * Limits KeyStore.load to the entries with the given aliases. No other entry is fetched or
+   * decoded, so an unreadable key under another alias does not fail the load. An alias that the
+   * platform does not list is absent from the loaded store.
+   */
+  public static final class LoadParameter implements KeyStore.LoadStoreParameter {
+    private final Set<String> aliases;
+
+    /**
+     * The aliases are copied, so changing the collection afterwards has no effect. An empty
+     * collection loads no entries.
+     */
+    public LoadParameter(Collection<String> aliases) {
+      this.aliases = Collections.unmodifiableSet(new LinkedHashSet<>(aliases));
+    }
+
+    /**
+     * The aliases to load. Their order here does not matter: the store keeps the platform's order.
+     */
+    public Set<String> getAliases() {
+      return aliases;
+    }
+
+    /**
+     * Always null, since the store has no password.
+     */
+    @Override
+    public KeyStore.ProtectionParameter getProtectionParameter() {
+      return null;
+    }
+  }
+
   static final class Spi extends KeyStoreSpi {
     private final ContentResolver resolver;
     private final CertificateFactory certificateFactory;
@@ -82,9 +118,29 @@
 
     @Override
     public void engineLoad(InputStream stream, char[] password) throws IOException, CertificateException {
-      // Clearing first makes a second load replace the entries rather than merge with them. The
-      // stream and password are ignored. If a later step throws, the map keeps the entries read
-      // before it.
+      // The stream and password are ignored.
+      readEntries(null);
+    }
+
+    @Override
+    public void engineLoad(KeyStore.LoadStoreParameter param)
+        throws IOException, NoSuchAlgorithmException, CertificateException {
+      if (param instanceof LoadParameter) {
+        readEntries(((LoadParameter) param).getAliases());
+        return;
+      }
+      // The default turns a null parameter into a load of every entry and refuses parameter types
+      // it does not know.
+      super.engineLoad(param);
+    }
+
+    /**
+     * Fills the map with the entries whose alias is in wanted, or with every entry if wanted is
+     * null.
+     */
+    private void readEntries(Set<String> wanted) throws IOException, CertificateException {
+      // Clearing first makes a second load replace the entries rather than merge with them. If a
+      // later step throws, the map keeps the entries read before it.
       entries.clear();
       Bundle result = call(CloverKeyStoreContract.METHOD_GET_ALIASES, null);
       String[] aliases = result.getStringArray(CloverKeyStoreContract.KEY_ALIASES);
@@ -93,27 +149,37 @@
         return;
       }
       for (String alias : aliases) {
-        Bundle entry = call(CloverKeyStoreContract.METHOD_GET_ENTRY, alias);
-        // generateCertificates reads the concatenated DER or PEM certificates in order, so
-        // chain[0] is the leaf.
-        Certificate[] chain = certificateFactory.generateCertificates(new ByteArrayInputStream(
-            entry.getByteArray(CloverKeyStoreContract.KEY_CERTIFICATES))).toArray(new Certificate[0]);
-        byte[] key = entry.getByteArray(CloverKeyStoreContract.KEY_PRIVATE_KEY);
-        if (key == null) {
-          // Only the leaf certificate is kept for a certificate entry; the rest of its chain is
-          // dropped.
-          entries.put(alias, new KeyStore.TrustedCertificateEntry(chain[0]));
-          continue;
+        // Walking the listed aliases rather than the wanted ones keeps the platform's order and
+        // never requests an entry the platform does not list.
+        if (wanted == null || wanted.contains(alias)) {
+          entries.put(alias, readEntry(alias));
         }
-        try {
-          // The key factory is chosen by the stored algorithm name, for example "RSA". An unknown
-          // algorithm or malformed PKCS#8 bytes surface as an IOException naming the alias.
-          PrivateKey privateKey = KeyFactory.getInstance(entry.getString(CloverKeyStoreContract.KEY_ALGORITHM))
-              .generatePrivate(new PKCS8EncodedKeySpec(key));
-          entries.put(alias, new KeyStore.PrivateKeyEntry(privateKey, chain));
-        } catch (java.security.GeneralSecurityException e) {
-          throw new IOException("Unreadable key " + alias, e);
-        }
+      }
+    }
+
+    /**
+     * Fetches and decodes the entry of one alias.
+     */
+    private KeyStore.Entry readEntry(String alias) throws IOException, CertificateException {
+      Bundle entry = call(CloverKeyStoreContract.METHOD_GET_ENTRY, alias);
+      // generateCertificates reads the concatenated DER or PEM certificates in order, so chain[0]
+      // is the leaf.
+      Certificate[] chain = certificateFactory.generateCertificates(new ByteArrayInputStream(
+          entry.getByteArray(CloverKeyStoreContract.KEY_CERTIFICATES))).toArray(new Certificate[0]);
+      byte[] key = entry.getByteArray(CloverKeyStoreContract.KEY_PRIVATE_KEY);
+      if (key == null) {
+        // Only the leaf certificate is kept for a certificate entry; the rest of its chain is
+        // dropped.
+        return new KeyStore.TrustedCertificateEntry(chain[0]);
+      }
+      try {
+        // The key factory is chosen by the stored algorithm name, for example "RSA". An unknown
+        // algorithm or malformed PKCS#8 bytes surface as an IOException naming the alias.
+        PrivateKey privateKey = KeyFactory.getInstance(entry.getString(CloverKeyStoreContract.KEY_ALGORITHM))
+            .generatePrivate(new PKCS8EncodedKeySpec(key));
+        return new KeyStore.PrivateKeyEntry(privateKey, chain);
+      } catch (java.security.GeneralSecurityException e) {
+        throw new IOException("Unreadable key " + alias, e);
       }
     }
 
